The recovery test tries only two bad restores: one wrong word at a single position and one altered byte in the middle of the file. Mistakes at either end of the phrase or file, words entered in the wrong order, and a backup that was only partly copied are not covered at all. The check that no identity is left behind also runs once, after both attempts. Please cover these cases, and have each failed restore checked on its own for a leftover identity, so that a failure says which bad input caused it.

The test exports a backup, wipes the state and then makes two restores that must fail. The first replaces word 10 of the phrase, the second adds one to the byte at size / 2. Only after both does it assert that the repository holds no identity. That proves rejection for one spot in the phrase and one spot in the file, and nothing for the other ways a person can bring a bad backup.

The ends are the places where a mistake could plausibly be treated differently from one in the middle. A file format often keeps a header at the front and a check value at the back, and a phrase may have a last word that partly depends on the others. I do not know from these lines how this bundle is laid out, so I choose positions that make sense for any layout: first, middle and last. For the phrase I keep index 10, so the case that exists today is still exercised, and put index 0 and the last index beside it.

Two kinds of mistake are missing altogether. One is a phrase in which every word is correct but the order is not; reversing the list expresses that in a single call. The other is a file that stopped short, which is what an interrupted copy gives. I want three lengths there: everything but the last byte, the first half, and no bytes at all. The shortest cut is the most interesting for the reader of the file, since it has to report a failure even when there is nothing to read.

The late identity check is the other weakness. If the wrong-word restore wrote an identity and the altered-file restore did not, the single assertion would still fail, but without saying which attempt was to blame. Worse, a later attempt that cleared the state would hide the earlier write. So I want one small helper that makes the attempt, requires a failure and reads the identity straight away, with the name of the case in both assertion messages. It has to be a suspend function, because it collects the first value of the identity flow and is called from inside runBlocking.

I also want the same null check immediately after clearIdentity. Without it, an identity that survived the wipe would be blamed on the first failed restore. With it, the starting point is established and anything found afterwards comes from a restore.

Some example values: for a file of 400 bytes the present lines alter only index 200, while the new loop alters 0, 200 and 399, each time on a fresh copy, so the changes never add up. A byte of 127 becomes -128 as before, so no position can stay the same by accident. The cut files are 399, 200 and 0 bytes long. For words, a phrase with "zoo" at index 10 gets "abandon" there, both now and afterwards; the same rule applies at index 0 and at the end, so each wrong phrase differs from the right one in exactly one word. A cut to half that leaves an identity would be reported as "File cut to 200 bytes must leave no identity".

I considered a separate test method for the damaged inputs. It would need its own identity, export and wipe, and the repository's storage may be shared between methods in one process, which would have to be checked first. Staying in the existing method avoids that, and it gives the successful restore that follows more weight: the untouched file and the right words must still work after all ten rejected attempts. The cost is running time, since each attempt probably derives a key from the words, so I keep to a few telling positions and do not sweep every byte.

What the test should pin down is that each of the ten inputs returns a failure and leaves the identity null, each under its own message. The comment at the top describes only the wrong word and the altered byte, so it has to mention the reversed words and the cut file as well. No production code is involved, and the successful restore after these cases stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks identity backup and restore end to end. The test creates an identity and an onion
  * address, exports both to a bundle under a fresh word phrase, wipes them, then restores. Restores
- * with one wrong word or one altered byte must fail and leave no identity. The right words must
+ * with one wrong word, the words in reverse order, one altered byte or a cut off file must each
+ * fail and leave no identity. The right words must
  * bring back the same user id, keys and onion address. Every object is built with its factory over
  * one shared context, so restore writes into the same repository the test reads back.
  */
@@ -56,6 +57,15 @@
         address.await().getOrThrow()
     }
 
+    /**
+     * Tries a restore that must fail and must leave no identity behind. The identity is read after
+     * every attempt, so a partial restore is reported under the case that caused it.
+     */
+    private suspend fun assertRestoreFails(case: String, file: ByteArray, words: List<String>) {
+        assertTrue("$case must fail", restoreViewModel.restore(file.inputStream(), words).isFailure)
+        assertNull("$case must leave no identity", identityRepo.getIdentity().first())
+    }
+
     @Test
     fun exportedIdentityRestoresOnAFreshStateAndAWrongWordOrChangedFileLeavesNone() = runBlocking {
         val identity = identityRepo.createIdentity("Ada").getOrThrow()
@@ -68,21 +78,33 @@
         }.toByteArray()
 
         identityRepo.clearIdentity()
+        // The checks below start from no identity, so one found later was written by a restore.
+        assertNull(identityRepo.getIdentity().first())
         torManager.stop()
         // With the Tor data directory gone, a matching address at the end can only come from what
         // restore wrote back.
         File(context.filesDir, "tor").deleteRecursively()
 
-        // Word 10 becomes zoo, or abandon when it already is zoo, so the phrase always differs in
-        // exactly one word.
-        val wrongWords = words.toMutableList().apply { this[10] = if (this[10] == "zoo") "abandon" else "zoo" }
-        assertTrue(restoreViewModel.restore(file.inputStream(), wrongWords).isFailure)
-        // Adds one to the middle byte. toByte wraps 127 to -128, so the byte changes in every
-        // case.
-        val changed = file.copyOf().apply { this[size / 2] = (this[size / 2] + 1).toByte() }
-        assertTrue(restoreViewModel.restore(changed.inputStream(), words).isFailure)
-        // Neither failed restore may leave a partial identity behind.
-        assertNull(identityRepo.getIdentity().first())
+        // The word at each position becomes zoo, or abandon when it already is zoo, so the phrase
+        // always differs in exactly one word.
+        for (position in listOf(0, 10, words.lastIndex)) {
+            val wrongWords = words.toMutableList().apply {
+                this[position] = if (this[position] == "zoo") "abandon" else "zoo"
+            }
+            assertRestoreFails("Wrong word at $position", file, wrongWords)
+        }
+        // Every word is right here, only the order is wrong.
+        assertRestoreFails("Reversed words", file, words.reversed())
+        // Adds one to the first, middle or last byte. toByte wraps 127 to -128, so the byte
+        // changes in every case.
+        for (position in listOf(0, file.size / 2, file.lastIndex)) {
+            val changed = file.copyOf().apply { this[position] = (this[position] + 1).toByte() }
+            assertRestoreFails("Changed byte at $position", changed, words)
+        }
+        // A copy that stopped early: without its last byte, without its second half, or empty.
+        for (size in listOf(file.size - 1, file.size / 2, 0)) {
+            assertRestoreFails("File cut to $size bytes", file.copyOf(size), words)
+        }
 
         assertTrue(restoreViewModel.restore(file.inputStream(), words).isSuccess)
         val restored = identityRepo.getIdentity().first()!!
